When playback leaves a stall because it finishes, or because play is requested again, listeners get StallStarted but never the matching StallEnded. A buffering indicator driven by these events can stay on screen after the content has ended, and stall durations cannot be measured. Every stall that ends in Finished or Play should report StallEnded exactly once. The events for other transitions should stay as they are.

handleStalled emits StallStarted for every stall, so each way out of the Stalled state owes listeners a StallEnded. handlePaused honours that: it checks whether currentPlaybackState is Stalled and emits StallEnded before it deals with the service. handlePlaybackFinished and handlePlay have no such check. The first pauses the service and emits PlaybackFinished, plus CastPlaybackFinished while casting, and the second only calls play() on the service. By the next transition the previous state is no longer Stalled, so the missing event is probably never made up for later.

Take the states Playing, Stalled, Finished without casting. From the stall on, listeners now receive StallStarted and then PlaybackFinished, so the stall stays open for good. With the change they receive StallStarted, StallEnded, PlaybackFinished. Take Stalled, Play, Stalled as a second case: today that gives StallStarted twice in a row with nothing between them, and afterwards it gives StallStarted, StallEnded, StallStarted. A transition from Playing straight to Finished still gives only PlaybackFinished, because the previous state is not Stalled.

I move the check from handlePaused into a small private function next to handleStalled and call it from handlePaused, handlePlaybackFinished and handlePlay. Copying the condition into two more handlers would work too, but a check that each handler has to repeat is how these two came to lack it. A single check ahead of all handlers is also tempting. However, it would touch transitions that this task leaves alone, and it could change the order of events and service calls in handlePlaying, so I keep the decision inside the handlers concerned. The function relies on currentPlaybackState still holding the previous state while a handler runs, which is the same assumption that handleStalled makes when it sets wasPlayingBeforeStall.

In all three handlers StallEnded comes first, before the service is touched, which is the order handlePaused already has. For Finished this also means that listeners see the stall close before PlaybackFinished and, while casting, before CastPlaybackFinished. For Play, StallEnded says only that the Stalled state is over; the Playing event still waits for the Playing state, and the function leaves wasPlayingBeforeStall untouched. In handlePaused a pending pause request still suppresses only the call to pause(), not StallEnded. The comments on handlePlaybackFinished and handlePlay need to mention the new event, since the latter currently says that the handler only starts the service.

Tests should pin down the exact event order for Stalled to Finished, with and without casting, and for Stalled to Play, including a second stall right after it. They should also check that StallEnded appears once per stall, that Playing to Finished and Paused to Play emit no StallEnded, and that Stalled to Paused behaves as before both with and without a pause request.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * The active service is paused before PlaybackFinished is emitted. CastPlaybackFinished
-     * follows only while casting.
+     * A stall that is still open is ended first. The active service is then paused before
+     * PlaybackFinished is emitted. CastPlaybackFinished follows only while casting.
      */
     private fun handlePlaybackFinished() {
+        emitStallEndedIfStalled()
         activePlaybackService.pause()
         eventEmitter.emit(PlayerEvent.PlaybackFinished())
         if (isCasting) {
@@ -96,6 +97,16 @@
         wasPlayingBeforeStall = currentPlaybackState == Playback.Playing
 
         eventEmitter.emit(PlayerEvent.StallStarted())
+    }
+
+    /**
+     * Closes the stall reported by handleStalled if the previous state was Stalled. Must be called
+     * from within a handler, while currentPlaybackState still holds the previous state.
+     */
+    private fun emitStallEndedIfStalled() {
+        if (currentPlaybackState == Playback.Stalled) {
+            eventEmitter.emit(PlayerEvent.StallEnded())
+        }
     }
 
     private fun handlePlaying() {
@@ -129,16 +140,16 @@
     }
 
     /**
-     * Only starts the service; the Playing event waits for the Playing state.
+     * Ends a stall that is still open and starts the service; the Playing event waits for the
+     * Playing state.
      */
     private fun handlePlay() {
+        emitStallEndedIfStalled()
         activePlaybackService.play()
     }
 
     private fun handlePaused() {
-        if (currentPlaybackState == Playback.Stalled) {
-            eventEmitter.emit(PlayerEvent.StallEnded())
-        }
+        emitStallEndedIfStalled()
 
         // With a pause request pending the service is not paused here; only the StallEnded event
         // may still be emitted.
